A buyer chat sync can block its caller for up to 30 seconds: 15 seconds for the page of message ids, then another 15 for the update to be reported as processed. Callers cannot ask for less, even when a user is waiting. Let a caller give an optional limit in milliseconds for the whole sync. The two waits should share it, and running out of time should give the usual failure result. Neither wait should ever exceed 15 seconds. A limit of zero or less should be rejected when the request parameters are created. Callers that give no limit must see today's behaviour.

The sync has two blocking steps, and each one has its own fixed limit. fetchMessages ends with result.poll(15L, TimeUnit.SECONDS), and process later calls futureQueue.poll(15L, TimeUnit.SECONDS) for the update. The second poll does not take into account how long the first one took. The comment above it states the consequence: one call can block for up to 30 seconds in total. SyncMessageParams carries the paging inputs, but nothing that says how long the caller is prepared to wait.

The simplest option would be to make the 15-second value configurable. That would still be a limit per wait, so a caller who wants an answer within 5 seconds would have to halve the value and guess how the time divides between the two replies. A fast first reply would then leave unused time that the second wait could not have. What a caller actually cares about is the length of the whole call, so I want one limit that both waits draw from.

The limit belongs in SyncMessageParams, because it describes one request and not the interactor. I add it as a last constructor parameter, maxWaitMillis, which is nullable and defaults to null. ToBuyerDataSource builds these params with five positional arguments, so that call still compiles and gets null. With null, the helper returns 15 seconds in nanoseconds for either wait, which is the same duration as now.

To share the limit I need a starting point. process reads System.nanoTime() just before it calls fetchMessages, and the second wait subtracts the time elapsed since then. fetchMessages takes its own reading on entry, ahead of the conversation name lookup, so a slow lookup shortens the first wait. I could pass the reading from process into fetchMessages instead, but that method is public, and changing its signature for the tiny gap between the two readings is not worthwhile. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a wait must not stretch or shrink it.

Take a limit of 5000 and a first reply that arrives after 3 seconds with a requestId. Under the present lines the second poll may still wait 15 seconds, so the call can last about 18. Under the new lines the second poll gets roughly 2 seconds, and the call ends at about 5. Now take a limit of 20000 and a first reply after 12 seconds: the second wait gets about 8 seconds instead of 15. If no first reply comes at all, the first wait still stops at 15 seconds, because the remaining time is clamped to that ceiling.

The edges need some care. If the time is already used up when the second wait begins, the subtraction may give a negative number, so I clamp it to zero. A poll with zero returns at once with whatever is in the queue, and a null status already falls through to SyncResult.Failure, so no new result type is needed. The limit bounds the waits only: it cannot interrupt a conversation name lookup that runs long, and the comment on the parameter should say so. A limit of zero or less can only be a mistake, so the constructor rejects it with an IllegalArgumentException before any request is sent.

A shorter limit will make Failure more frequent for anyone who uses it. ToBuyerDataSource requires the response to be SyncResult.Success, so whoever sets a limit there has to expect that check to fail more often. That is a reason to leave the option off by default. The comment about 30 seconds also has to change, since that total now holds only when no limit below 30 seconds is given.

A test should pin down that params built without a limit still allow the second wait its full 15 seconds. It should also check that, with a small limit and a delayed first reply, an update that never arrives gives Failure close to the limit, allowing some tolerance for scheduling. Two more cases are worth having: a limit above 15 seconds with no first reply, which should still fail at about 15 seconds, and limits of 0 and -1, which should throw on construction.

@@ -32,8 +32,18 @@
         val chatType: Int,
         val timestamp: Long,
         val type: ChatFetchType,
-        val pageSize: Int
-    ) : RequestData("SAToBuyerSyncChatMessageInteractor", "SAToBuyerSyncChatMessageInteractor", 0, false)
+        val pageSize: Int,
+        // Limit shared by both waits of one process call. Time spent on the conversation name
+        // lookup counts towards it, but the lookup itself is not interrupted. Null means that
+        // each wait only has its own 15-second limit.
+        val maxWaitMillis: Long? = null
+    ) : RequestData("SAToBuyerSyncChatMessageInteractor", "SAToBuyerSyncChatMessageInteractor", 0, false) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0L) {
+                "maxWaitMillis must be positive, was $maxWaitMillis"
+            }
+        }
+    }
 
     sealed class SyncResult {
         data class Success(val messageIds: List<Long>) : SyncResult()
@@ -48,6 +58,8 @@
         // The cast is outside both try blocks, so a RequestData of another type throws instead of
         // returning Failure.
         val params = data as SyncMessageParams
+        // The wait for the update gets what is left of maxWaitMillis, counted from here.
+        val startNanos = System.nanoTime()
         val loadResult = try {
             val response = fetchMessages(params)
             if (response is NetworkResult.Success) {
@@ -69,9 +81,13 @@
             } else {
                 val futureQueue = ArrayBlockingQueue<NetworkResult<Any>>(1)
                 RequestManager.getInstance().pendingJobs[requestId] = JobQueueListener(futureQueue)
-                // poll returns null after 15 seconds with no delivery, which leads to Failure, so
-                // one call can block for up to 30 seconds in total.
-                val status: NetworkResult<Any>? = futureQueue.poll(15L, TimeUnit.SECONDS)
+                // poll returns null when nothing is delivered in time, which leads to Failure.
+                // Without maxWaitMillis, one call can block for up to 30 seconds in total. With
+                // it, this wait only gets the time that the fetch has left over.
+                val status: NetworkResult<Any>? = futureQueue.poll(
+                    remainingWaitNanos(params.maxWaitMillis, startNanos),
+                    TimeUnit.NANOSECONDS
+                )
                 return if (status is NetworkResult.Success<Any>) {
                     SyncResult.Success(loadResult.msgIds)
                 } else {
@@ -86,6 +102,8 @@
 
     @Throws(InterruptedException::class)
     fun fetchMessages(params: SyncMessageParams): NetworkResult<LoadResult>? {
+        // Taken before the name lookup, so that a slow lookup shortens the wait below.
+        val startNanos = System.nanoTime()
         // The name is looked up from chatType and lastMessageId and passed to loadMsgsWith.
         // ToAgentSyncChatMessageInteractor passes null in that position.
         val usernameToChat = convExtIdStore.getConversationName(
@@ -113,6 +131,21 @@
         )
         // An InterruptedException from this wait is declared on the method, and process catches it
         // and returns Failure.
-        return result.poll(15L, TimeUnit.SECONDS)
+        return result.poll(
+            remainingWaitNanos(params.maxWaitMillis, startNanos),
+            TimeUnit.NANOSECONDS
+        )
+    }
+
+    // Returns how long the next wait may last: 15 seconds, or less if maxWaitMillis, counted from
+    // startNanos, runs out sooner. The result is 0 once the limit is used up.
+    private fun remainingWaitNanos(maxWaitMillis: Long?, startNanos: Long): Long {
+        val singleWaitNanos = TimeUnit.SECONDS.toNanos(15L)
+        if (maxWaitMillis == null) {
+            return singleWaitNanos
+        }
+        val elapsedNanos = System.nanoTime() - startNanos
+        val leftNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - elapsedNanos
+        return leftNanos.coerceIn(0L, singleWaitNanos)
     }
 }
